The check of the drawable router sits at the tail of the bitmap test and reuses the drawable built there. If an earlier assertion in that test fails, the router is never exercised. It also only looks at the first two JPEG marker bytes, so a router that encodes the wrong image or size would still pass. The router needs a check of its own that stands alone and confirms the encoded image keeps the source bitmap's size.

Right now `bitmapBecomesBytesAndDrawable` does three jobs in sequence. It turns a bitmap into PNG bytes, wraps a bitmap in a drawable through `ResourcesBitmapTranscoder`, and then hands that same `drawable` to `DrawableToResourceTranscoder`. The header comment admits the coupling: the router step reuses the drawable made by the resources transcoder, so the steps depend on their order. If the `assertSame` on the wrapped bitmap fails, JUnit stops the method there. The router, the JPEG output and the null result for a `ColorDrawable` then go unchecked, and the report names only the first failure.

The router assertions are also thin. They read `jpeg.get()` twice and compare bytes 0 and 1 with 0xFF and 0xD8. Those bytes show that some JPEG was written, not that it is the bitmap from the drawable. Take the 4 by 3 red bitmap from `madeBitmap`. Today a router that encoded a 1 by 1 placeholder, or a fresh bitmap of any size, would still pass, because every JPEG starts with those two bytes. With the sharper check, the bytes are decoded with `BitmapFactory.decodeByteArray` and must come back 4 wide and 3 high. A wrong or resized source then fails.

I want the router in its own `@Test` method that builds its own drawable the same way, with `ResourcesBitmapTranscoder` over `BitmapResource.obtain(madeBitmap(), pool)`. Then it runs whatever happens in the bitmap test. Another option is to keep one method and reorder it so the router runs first, but that only moves the coupling. A failing router would then hide the resources transcoder checks instead. Building the drawable straight from a `BitmapDrawable` constructor is also possible. I prefer going through the resources transcoder because that is the path the router sees in the existing flow, and it needs no new imports.

Since JPEG is lossy, I compare only width and height, not the pixel. The PNG step can check `Color.RED` exactly only because PNG at quality 100 is lossless. The red bitmap may well come back from JPEG with slightly different channel values, so a pixel assertion there would be fragile. I read the byte array once into a local and use it for the marker check and for decoding. The `ColorDrawable` case stays as it is, still expecting null from the router. The first test keeps all of its PNG and drawable checks and only loses the router tail it no longer owns.

The header comment becomes false once the split is done, so I rewrite it to say the router has its own test and its own drawable, and that no test relies on another's steps. Nothing outside this test class is touched. The transcoders, the pool adapter and the `Options` passed in are used exactly as before, so no production behaviour changes. The only visible difference is an extra test method and a stricter router assertion.

@@ -2,8 +2,8 @@
  * Checks the bitmap transcoders, the registry that picks a transcoder for a pair of classes, and
  * the Options map whose keys carry defaults and digest writers. Bitmaps come from madeBitmap
  * wrapped in BitmapResource with the shared pool adapter, and results are read back through
- * Resource.get. The router step reuses the drawable made by the resources transcoder, so the steps
- * of the first test depend on their order.
+ * Resource.get. The drawable router is checked in its own test, which makes its own drawable with
+ * the resources transcoder, so no test relies on the steps of another.
  */
 package app.transcode;
 
@@ -62,13 +62,25 @@
         Resource drawable = new ResourcesBitmapTranscoder(resources).transcode(BitmapResource.obtain(bitmap, pool), new Options());
         // The drawable wraps the same bitmap object, not a copy.
         assertSame(bitmap, ((BitmapDrawable) drawable.get()).getBitmap());
+    }
+
+    @Test
+    public void drawableRouterSendsBitmapDrawablesToTheBitmapTranscoder() {
+        // The router gets its own drawable, so it runs whether or not the bitmap checks pass.
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Resource drawable = new ResourcesBitmapTranscoder(resources).transcode(BitmapResource.obtain(madeBitmap(), pool), new Options());
 
         // A BitmapDrawable is routed to the bitmap transcoder; an unknown drawable gives null.
         DrawableToResourceTranscoder router = new DrawableToResourceTranscoder(pool, new BitmapToBytesTranscoder(), new GifBufferTranscoder());
         Resource jpeg = router.transcode(drawable, new Options());
+        byte[] data = (byte[]) jpeg.get();
         // The no-argument BitmapToBytesTranscoder writes JPEG, whose data starts with 0xFF 0xD8.
-        assertEquals((byte) 0xFF, ((byte[]) jpeg.get())[0]);
-        assertEquals((byte) 0xD8, ((byte[]) jpeg.get())[1]);
+        assertEquals((byte) 0xFF, data[0]);
+        assertEquals((byte) 0xD8, data[1]);
+        // JPEG is lossy, so only the size of the decoded image is compared, not its pixels.
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
         assertNull(router.transcode(new SimpleResource<Drawable>(new ColorDrawable(Color.BLUE)), new Options()));
     }
 
